When the app is opened from a notification or from another screen, whatever that launch carried (extras and data) is dropped at the start-up checks. MainActivity is always started with a bare intent, so the payload of a tapped notification never reaches the main screen. The main screen should receive the launch payload once the checks pass. The first-launch intro and the error screens should keep working as they do today.

Launcher is only a gate. After the version check, the instance ID fetch and the Play services check, the delayed runnable in checkPlayServices starts MainActivity with `new Intent(Launcher.this, MainActivity.class)` and finishes. That intent is built from scratch, so nothing from `getIntent()` is carried over. The messaging service starts Launcher with its own intent, and so does the navigation activity. Anything they attach to it stops at Launcher. A notification tap therefore lands on a generic main screen, and the data that was meant to steer it is gone.

I want a private helper that builds the MainActivity intent and copies the extras and the data URI from the intent that started Launcher. The runnable's MainActivity branch will call it. I considered copying the launch intent wholesale and only swapping its component. That would also carry the incoming action, flags and categories, such as the home-screen MAIN/LAUNCHER pair, into an internal navigation, which MainActivity does not expect. Copying only extras and data is narrower and covers what a notification or the navigation activity would pass. I am leaving the FirstLaunchActivity branch alone. The intro would have to forward the payload itself, which is outside this class, and on a fresh install a notification deep link matters less than showing the intro. The Connectivity_Error paths also stay as they are. They pass their own "activity" extra and finish, so the chain restarts anyway.

The lifecycle is the subtle part. If Launcher is ever reused rather than recreated, for example with a singleTop launch mode or a reorder, the new intent arrives through onNewIntent while `getIntent()` still returns the old one. The chain reruns in the onResume that follows, so I override onNewIntent to call `setIntent(intent)`. Without that, a second notification could forward the first one's payload. The helper also guards against a null `getExtras()` and a null `getData()`, because a plain launcher start has neither.

Two examples. Suppose a notification starts Launcher with an extra "id" = "42" and all checks pass. Today MainActivity gets an intent with no extras at all. With the helper, its intent has "id" = "42". Now take a normal home-screen launch, where `getExtras()` is null and `getData()` is null. Before and after, MainActivity gets the same bare intent, so that path does not change. The two-second delay and the guard that checks `isFinishing()` and the RESUMED state are untouched.

A test should cover four cases. A launch intent with an extra and a data URI should produce a MainActivity intent carrying both. A launch without extras should produce an intent with null extras and null data. The FirstLaunchActivity route should still get a bare intent. Delivering a second intent through onNewIntent before the delay ends should forward the second intent's extras, not the first one's.

@@ -55,6 +55,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so the payload it carries reaches MainActivity after the
+        // chain reruns in the resume that follows.
+        setIntent(intent);
+    }
+
+    /**
+     * Builds the intent for MainActivity and copies the extras and data of the intent that started
+     * this Launcher, such as a tapped notification's payload, so they survive the start-up checks.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
     }
 
 
@@ -207,7 +233,8 @@
                                     Launcher.this.startActivity(new Intent(Launcher.this, FirstLaunchActivity.class));
                                     Launcher.this.finish();
                                 } else {
-                                    Intent intent = new Intent(Launcher.this, MainActivity.class);
+                                    // Forward the launch payload; the intro above still starts bare.
+                                    Intent intent = buildMainIntent();
                                     Launcher.this.startActivity(intent);
                                     Launcher.this.finish();
                                 }
